Deciding whether a popup of a given type may be shown and counting it as shown are one step today: every eligible answer from popShow adds one to both the lifetime and the daily counter. A screen that only wants to know whether a popup is allowed, for example to prepare its image first or to choose between two popups, uses up a show even if nothing is displayed. With a daily limit of 1, that check alone can block the day's only popup. Callers need to be able to ask without counting, and to count a show once it actually appears. popShow should behave as it does now.

popShow does two jobs in one pass. It finds the first config entry whose type matches, refuses it if status is not 1, runs checkDayChange, and reads the lifetime counter with getTotalPopShow and today's counter with getPopShow, both under mid + "pop" + type. If totalNum is 0 or larger than the lifetime count, and num is 0 or larger than today's count, it writes key + 1 and key2 + 1 back and returns the item. The check and the count cannot be separated, so there is no way to ask whether a popup would be allowed without spending a show.

This matters because asking and showing are often apart. A caller may want to know whether a popup is due before it loads the popup's images, before it waits for another dialog to close, or while it picks one popup out of several types. Every such question counts as a show. Say a type has num 1 and totalNum 5, with 2 lifetime shows and none today. A screen that asks and then decides not to show, because the activity is finishing, leaves 3 and 1 stored. The next call returns null for the rest of the day even though the user saw nothing.

I want two new public methods next to popShow. canPopShow(type) applies exactly the same filter and returns the same item or null, but writes no counter. recordPopShow(type) counts one show for the type once the popup is really on screen. popShow keeps its name, its signature and its behaviour, so callers that already use it see no difference.

To avoid two copies of the filter, I move the body of popShow into a private filterPopShow(type, record). Both writes sit inside if (record). popShow calls it with true and canPopShow with false. The logs, the early returns and the refusal paths stay the same for both. The only difference is whether the two put calls run. I also thought about a public popShow(int, boolean). But a bare boolean at the call site says little, and a separate record method is needed anyway for the case where the show happens later. Two named methods read better.

recordPopShow first calls checkDayChange and only then reads the counters, for the same reason popShow does. If the check ran yesterday and the popup appears after midnight, the daily store is cleared before the new count is written, so the show counts for the new day at 1 and does not add to yesterday's figure. After that it reads both counters under the same mid + "pop" + type key, logs them in the style of the filter's messages, and writes each one plus one. It checks no limit. It records something that already happened, and refusing to count a popup that was really displayed would only make the counters wrong.

Take the earlier example. totalNum is 5, the lifetime count is 4, num is 2 and today's count is 1. popShow returns the item and stores 5 and 2, exactly as the existing doc comment says. canPopShow returns the same item and leaves 4 and 1, however often it is called. A following recordPopShow stores 5 and 2. After that, canPopShow returns null because 5 is not less than 5, and popShow returns null too, without touching either counter, just as it does today.

There are a few edge cases. recordPopShow does not look at beanPopConfig, so it counts even when no config has been pulled or the type is missing from the list. That is deliberate, since it follows an actual display. It does mean a caller should only pass a type it got back from canPopShow. canPopShow with a null or unsuccessful config returns null through the same early return. A caller that mixes popShow and recordPopShow for one display counts it twice. The doc comments point callers to canPopShow plus recordPopShow, or popShow alone.

Besides the method bodies, the class header says what popShow checks, and it should now also say that the check can run without counting and that counting can come later. The popShow doc comment stays true as it stands, and I add one line pointing to canPopShow. The inline comments inside the filter still hold for both paths: the lifetime refusal touches neither counter, and checkDayChange still runs before the daily count is read.

No stored format changes. Keys, the "currentDay" marker and the SpUtil calls are the same ones popShow already uses, so counts written before this change stay valid. Nothing in SplashActivity or in AppEntry's setup depends on the new methods.

A test should pin down four things. canPopShow returns the same item as popShow would, and repeated calls leave both counters unchanged. recordPopShow raises both counters by exactly one. After a recordPopShow that reaches num, canPopShow returns null. And with "currentDay" set to an earlier day, recordPopShow leaves a daily count of 1 while the lifetime count keeps growing.

@@ -3,8 +3,10 @@
  * shown, and routes a click on a popup to an in-app screen or a web page. Call init first: every
  * SpUtil call here uses the stored context. updatePopConfig fills beanPopConfig, which popShow
  * reads. popShow checks lifetime and per-day show counts, calling checkDayChange first so that
- * stale daily counts are dropped. For withdrawal clicks, popClick runs an asynchronous appeal
- * query before choosing which screen to open.
+ * stale daily counts are dropped, and counts the show it allows. canPopShow runs the same checks
+ * without counting, and recordPopShow counts a show later, once the popup is really displayed.
+ * For withdrawal clicks, popClick runs an asynchronous appeal query before choosing which screen
+ * to open.
  */
 package com.news.core.account;
 
@@ -127,9 +129,27 @@
      * examined. Counters are keyed by mid + "pop" + type, so mid "42" with type 3 uses "42pop3". A
      * totalNum or num of 0 removes that limit. Both counters grow only when an item is returned.
      * Example: totalNum 5 with 4 lifetime shows, num 2 with 1 show today, returns the item and
-     * stores 5 and 2.
+     * stores 5 and 2. Use canPopShow to run the same checks without counting.
      */
     public BeanPopConfig.PopConfig popShow(int type) {
+        return filterPopShow(type, true);
+    }
+
+    /**
+     * Runs the same checks as popShow and returns the same item or null, but leaves both counters
+     * as they are, so it may be called any number of times before deciding to show. Pair it with
+     * recordPopShow once the popup is actually on screen; do not also call popShow for that show.
+     * Example: totalNum 5 with 4 lifetime shows, num 2 with 1 show today, returns the item and
+     * still leaves 4 and 1 stored.
+     */
+    public BeanPopConfig.PopConfig canPopShow(int type) {
+        return filterPopShow(type, false);
+    }
+
+    /**
+     * Shared filter for popShow and canPopShow. The counters are written only when record is true.
+     */
+    private BeanPopConfig.PopConfig filterPopShow(int type, boolean record) {
         LogUtil.info("弹窗展示筛选 " + type);
         if (beanPopConfig == null || !beanPopConfig.success) {
             LogUtil.info("弹窗展示筛选：未拉到数据");
@@ -159,8 +179,10 @@
                 // refused. With num 0 it always passes.
                 if (item.num == 0 || item.num > key2) {
                     LogUtil.info("弹窗展示筛选：类型 " + type + " 当天启动次数 " + key2 + " < " + item.num + " 或者 配置次数为 0 展示弹窗");
-                    SpUtil.putTotalPopShow(context, AppEntry.getAccountManager().getMid() + "pop" + type, key + 1);
-                    SpUtil.putPopShow(context, AppEntry.getAccountManager().getMid() + "pop" + type, key2 + 1);
+                    if (record) {
+                        SpUtil.putTotalPopShow(context, AppEntry.getAccountManager().getMid() + "pop" + type, key + 1);
+                        SpUtil.putPopShow(context, AppEntry.getAccountManager().getMid() + "pop" + type, key2 + 1);
+                    }
                     return item;
                 }
                 LogUtil.info("弹窗展示筛选：类型 " + type + " 当天启动次数 " + key2 + " >= " + item.num + " 不展示弹窗");
@@ -170,6 +192,22 @@
         }
         LogUtil.info("弹窗展示筛选：未找到类型为 " + type + " 的数据 不展示弹窗");
         return null;
+    }
+
+    /**
+     * Counts one show of the type after canPopShow allowed it and the popup was displayed. Calls
+     * checkDayChange first, so a show after midnight counts for the new day. No limit is checked
+     * and the config is not consulted, so only pass a type that canPopShow returned an item for.
+     * Example: 4 lifetime shows and 1 today become 5 and 2.
+     */
+    public void recordPopShow(int type) {
+        checkDayChange();
+        String popKey = AppEntry.getAccountManager().getMid() + "pop" + type;
+        int key = SpUtil.getTotalPopShow(context, popKey);
+        int key2 = SpUtil.getPopShow(context, popKey);
+        LogUtil.info("弹窗展示记录：类型 " + type + " 历史启动次数 " + key + " 当天启动次数 " + key2);
+        SpUtil.putTotalPopShow(context, popKey, key + 1);
+        SpUtil.putPopShow(context, popKey, key2 + 1);
     }
 
     /**
